The splash screen waits with no upper limit for the promoted-app download. If the request hangs on a slow or captive network, the user sits on the spinner until the connection gives up, if it ever does. Once the main screen has been queued, it also opens even after the user has backed out of the splash. The splash should wait for fresh ads only for a bounded time, then fall back to the cached list. It should open the main screen at most once, and never after the splash has been left or destroyed. A download that finishes late should still refresh the cache for the next launch.

When the device is online, onCreate starts an AdsLoadTask and does nothing else. Everything after that depends on onPostExecute. It either publishes a non-empty list and calls openMainAfterDelay, or it falls back to loadCachedAds, which ends in openMainAfterDelay too. Nothing on the UI side limits how long that takes. How long fetchJson blocks depends on JsonFetcher.fetch and its socket settings, and the splash has no say in it. If the server accepts the connection and then stalls, the spinner keeps turning indefinitely. That happens even when a perfectly usable cached copy sits under adsCacheKey in AdsPreferences.

The second weakness is in openMainAfterDelay. It posts a plain runnable through a fresh Handler one second ahead, and that runnable starts MainActivity and calls finish without looking at the activity's state. onPostExecute does check isFinishing before doing anything, but that check covers only the moment the result arrives. Suppose the user presses back during the one-second window after the main screen was scheduled. The splash finishes, and a second later MainActivity still pops up over whatever the user went back to. Nothing removes that runnable when the splash is destroyed.

A third, smaller problem follows from the first. doInBackground writes SplashActivity.this.ads from the worker thread, while loadCachedAds and onPostExecute write the same field on the UI thread. Today these cannot overlap, because they run one after another: the UI-thread writes happen only after doInBackground has returned. Once a timeout can run the cached fallback while the download is still going, they can overlap. A worker write could then land after the UI thread has already published the cached list.

My plan is a timeout posted on a main-looper Handler next to the task. If it fires before anything has scheduled the main screen, it cancels the task and runs loadCachedAds. The scheduling itself becomes idempotent: a mainScheduled flag is set by the first call to openMainAfterDelay, and every later call returns early. Both the check and the flag live inside the runOnUiThread lambda, so only the UI thread touches them. The first scheduling call also removes the pending timeout, since there is nothing left for it to do.

I considered putting the time limit inside the task, for example with AsyncTask.get and a timeout on some other thread. That would either block the UI thread or add a second background hop just to wait. A delayed runnable on the Handler the activity already needs is simpler. It runs on the UI thread, where every other decision in this class is made. It can also be removed in one call when the splash goes away.

For the cancellation I use cancel(false) rather than cancel(true). A cancelled AsyncTask never reaches onPostExecute, so marking it cancelled is enough to keep a late result away from the UI. Leaving the thread uninterrupted lets the download run to the end, and doInBackground still writes the fresh JSON to AdsPreferences. The user who timed out today then gets up-to-date ads from the cache on the next launch. Interrupting it would throw that work away, and it is not clear how JsonFetcher would react to an interrupt anyway.

I still add a guard in onPostExecute, inside the existing isFinishing block, for the case where the main screen has already been scheduled. Cancellation should prevent onPostExecute from running after a timeout. The extra check keeps the at-most-once promise local and obvious, and it logs the late arrival instead of handing MyApplication a second list. Placing it after the isFinishing check keeps the activityRef comment accurate: onPostExecute still checks isFinishing before doing anything.

The delayed launch becomes a field runnable, openMainRunnable, that returns early when isFinishing is true. A new onDestroy removes both the timeout and the launch runnable and cancels any running task. Removing the launch runnable covers the destroyed case. The isFinishing check covers the short gap between finish and onDestroy. After a normal launch, onDestroy runs after openMainRunnable has already fired, so the removals do nothing and the task is long finished. The Handler is built with Looper.getMainLooper() explicitly, which replaces the deprecated no-argument constructor. That needs an import of android.os.Looper.

doInBackground now builds its result in a local list that starts empty and returns that list. When the fetch fails or parsing throws, the result is the empty list. That matches today's behaviour, because the field it returned then still held the empty list from its initializer. A null from AdsJsonParser.parse still comes through as null and still reaches the "result = null" branch. The ads field is now written only on the UI thread, and its comment says so.

Some example values. Suppose the device is online and the server stalls. Today the splash stays up until the fetch itself fails, for as long as that takes. With MAX_ADS_WAIT_MS at 8000, the timeout fires at 8000 ms. It cancels the task, parses the cached JSON if there is any, and schedules the main screen, which opens at 9000 ms since MAIN_OPEN_DELAY_MS is 1000. If the cache is empty, loadCachedAds still skips parsing and opens the main screen, exactly as its comment says.

Now suppose the download succeeds after 2000 ms and the user presses back at 2500 ms. Today MainActivity appears at 3000 ms regardless. With the change, finishing the splash makes openMainRunnable return early, and onDestroy removes it in any case. Nothing opens.

The offline path changes only in braces. loadCachedAds runs directly and sets mainScheduled through openMainAfterDelay, and no timeout is ever posted. A fast successful download behaves as before. onPostExecute publishes the list and schedules the main screen one second later, and that scheduling removes the still-pending timeout.

The header comment at the top of the class says every path ends in exactly one call to openMainAfterDelay. With a timeout that is no longer literally true, because the timeout and a late result could each reach it. I am rewording it to describe the bounded wait, the ignoring of later calls, and the rule that the main screen opens only while the splash is still active. Nothing outside the class is renamed. The existing test that builds the activity with Robolectric keeps working, because onCreate only posts delayed work on the main looper.

A test should cover the timeout. Make the fetch block, advance the main looper past 8000 ms, and check that the cached list reaches MyApplication and that MainActivity is started once, after another 1000 ms. A second test should finish the splash after the result arrives and check that no MainActivity intent is started. A third should deliver a result after the timeout and check that setAds is called only once.

@@ -2,9 +2,11 @@
  * Shows a splash screen while downloading the promoted-app ad list, then opens MainActivity.
  * onCreate starts AdsLoadTask when online, otherwise loadCachedAds. The task fetches JSON, stores
  * its text in AdsPreferences and parses it; onPostExecute hands a non-empty list to MyApplication,
- * else falls back to the cached copy. Every path that runs while the activity is not finishing
- * ends in exactly one call to openMainAfterDelay, which opens MainActivity after a one-second wait
- * and closes the splash.
+ * else falls back to the cached copy. When online, the wait for the download is bounded by
+ * MAX_ADS_WAIT_MS: if the task has not delivered by then it is cancelled and the cached copy is
+ * used. Whichever path finishes first schedules the main screen; openMainAfterDelay ignores every
+ * later call, so MainActivity is scheduled at most once. It opens after a one-second wait and
+ * closes the splash, unless the splash is finishing or destroyed by then.
  */
 package com.JalnoLia.CatFace.PhotoEditor;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,8 +43,8 @@
     private static final String TAG = SplashActivity.class.getSimpleName();
     private MyApplication app;
     /**
-     * Starts as an empty list; doInBackground writes it from the worker thread and onPostExecute
-     * replaces it on the UI thread.
+     * Starts as an empty list; it is only written on the UI thread, by loadCachedAds and by
+     * onPostExecute, so a download that finishes late cannot race with the cached fallback.
      */
     private ArrayList<AdItem> ads = new ArrayList<>();
     private AdsPreferences adsPreferences;
@@ -49,15 +52,69 @@
      * Preferences key under which the raw ad JSON from the last successful fetch is stored.
      */
     private String adsCacheKey = "data_AdsApp";
+    /**
+     * Longest time, in milliseconds, the splash waits for the ad download before it falls back to
+     * the cached ads.
+     */
+    private static final long MAX_ADS_WAIT_MS = 8000;
+    /**
+     * Pause, in milliseconds, between scheduling the main screen and opening it.
+     */
+    private static final long MAIN_OPEN_DELAY_MS = 1000;
+    /**
+     * Bound to the main looper, so every runnable posted here runs on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The running download, or null when offline; kept so it can be cancelled on timeout or when
+     * the splash is destroyed.
+     */
+    private AdsLoadTask adsLoadTask;
+    /**
+     * Set on the UI thread by the first call to openMainAfterDelay; later calls return early.
+     */
+    private boolean mainScheduled = false;
+
+    private final Runnable openMainRunnable = () -> {
+        // The user may have left the splash during the wait; do not open the main screen then.
+        if (isFinishing()) {
+            return;
+        }
+        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+        SplashActivity.this.startActivity(mainIntent);
+        SplashActivity.this.finish();
+    };
+
+    private final Runnable adsTimeoutRunnable = () -> {
+        if (mainScheduled || isFinishing()) {
+            return;
+        }
+        Logger.log(TAG, "Ads download timed out, using cached ads");
+        cancelAdsLoadTask();
+        loadCachedAds();
+    };
+
+    /**
+     * Marks the download as cancelled so onPostExecute never runs for it. The thread is not
+     * interrupted, so a download that still completes refreshes the cache for the next launch.
+     */
+    private void cancelAdsLoadTask() {
+        if (adsLoadTask != null) {
+            adsLoadTask.cancel(false);
+            adsLoadTask = null;
+        }
+    }
 
     private void openMainAfterDelay() {
-        // The Handler is created inside runOnUiThread, so its no-argument constructor binds it to
-        // the main looper and the delayed start runs on the UI thread.
-        runOnUiThread(() -> new Handler().postDelayed(() -> {
-            Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-            SplashActivity.this.startActivity(mainIntent);
-            SplashActivity.this.finish();
-        }, 1000));
+        runOnUiThread(() -> {
+            if (mainScheduled) {
+                return;
+            }
+            mainScheduled = true;
+            // Once the main screen is scheduled the timeout has nothing left to do.
+            handler.removeCallbacks(adsTimeoutRunnable);
+            handler.postDelayed(openMainRunnable, MAIN_OPEN_DELAY_MS);
+        });
     }
 
 
@@ -81,9 +138,13 @@
         adsPreferences = new AdsPreferences(this);
         if (NetworkUtils.isOnline(this)) {
             // The ads URL is the task's only argument and is read back as urls[0].
-            new AdsLoadTask(this).execute(new String[]{AppConfig.adsUrl});
-        } else
+            adsLoadTask = new AdsLoadTask(this);
+            adsLoadTask.execute(new String[]{AppConfig.adsUrl});
+            // If the download has not delivered within MAX_ADS_WAIT_MS, fall back to the cache.
+            handler.postDelayed(adsTimeoutRunnable, MAX_ADS_WAIT_MS);
+        } else {
             loadCachedAds();
+        }
     }
 
     /**
@@ -139,28 +200,36 @@
 
         @Override
         protected ArrayList<AdItem> doInBackground(String... urls) {
+            ArrayList<AdItem> loaded = new ArrayList<>();
             try {
                 JSONObject resultObj = fetchJson(urls[0]);
                 // Only a non-null response overwrites the cache, so a failed download keeps the
-                // previous cached JSON for loadCachedAds.
+                // previous cached JSON for loadCachedAds. A download that finishes after the
+                // timeout still refreshes the cache for the next launch.
                 if (resultObj != null) {
                     SplashActivity.this.adsPreferences.put(SplashActivity.this.adsCacheKey, resultObj.toString());
-                    SplashActivity.this.ads = AdsJsonParser.parse(resultObj);
+                    loaded = AdsJsonParser.parse(resultObj);
                 } else {
                     Logger.log(SplashActivity.TAG, "doInBackground :jsonObject = null");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // When the fetch failed or parsing threw, this returns whatever the field held before,
-            // at first the empty list from its initializer.
-            return SplashActivity.this.ads;
+            // When the fetch failed or parsing threw, this returns the empty list; the activity's
+            // ads field is left to the UI thread.
+            return loaded;
         }
 
         @Override
         protected void onPostExecute(ArrayList<AdItem> result) {
             super.onPostExecute(result);
             if (!(this.activityRef.get()).isFinishing()) {
+                // The timeout may already have used the cached ads and scheduled the main screen;
+                // a late result must not publish a second list or schedule it again.
+                if (SplashActivity.this.mainScheduled) {
+                    Logger.log(SplashActivity.TAG, "Ads arrived after the main screen was scheduled");
+                    return;
+                }
                 if (this.error != null && (this.error instanceof IOException)) {
                     Logger.log(SplashActivity.TAG, "Lỗi Timeout");
                 } else if (this.error != null) {
@@ -201,4 +270,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timeout and main-screen launch, and stop a running download from
+        // reporting back to a destroyed splash.
+        handler.removeCallbacks(adsTimeoutRunnable);
+        handler.removeCallbacks(openMainRunnable);
+        cancelAdsLoadTask();
+        super.onDestroy();
+    }
+
 }
